A Play review prompt is recorded as shown whenever the launch lasts long enough without the screen pausing, even if the launch itself failed. A launch that throws after a few seconds therefore marks a dialog the user probably never saw. A fatal error is treated the same way. Only launches that completed, or were cancelled while running, should count, under the same time and pause conditions as now. Also, when a launch is cancelled and storing the shown mark then fails, the caller must still receive the cancellation, with the storage failure only logged.

The decision to record a prompt as shown sits at the end of `launchReview`, and it looks at two facts: `leftScreen` and `elapsed`. If the screen was not paused and at least `SHOWN_MIN_MS`, which is 2,000 ms, passed, `prompt.markShown()` runs. Nothing in that condition asks how `reviewApi.launch` ended, and that is the root of the problem.

The information is lost in the `catch` branches. The branch for `Exception` logs the class name and leaves `failure` as null, so after the `try` a failed launch looks exactly like a successful one. The branch for other throwables does store the error in `failure`, but `failure` is only consulted after the shown mark has been written.

The elapsed time was evidently meant as a stand-in for visibility: a call that returns at once probably showed nothing. That reasoning holds for a launch that completes. It does not hold for one that throws, because a slow failure spends its time waiting, not displaying a dialog. The mark probably influences when the user is asked again, so a false one may cost a later prompt.

Take a launch that starts at clock value 10,000 and throws an `IllegalStateException` at 13,000, with no pause. Today `elapsed` is 3,000 ms, the warning is logged, `failure` is null, and `markShown` is called. With the new lines the outcome is `LaunchOutcome.Failed`, the same warning is logged, and `launchReview` returns normally without touching the shown mark. If the launch completes at 13,000 instead, the mark is written in both cases.

Cancellation needs separate thought, because it is also an exception but means something different. When the calling coroutine is cancelled three seconds into the flow, the dialog may well have been on screen for those three seconds. The present lines count that case, and the use of `NonCancellable` around the write shows that this is deliberate. I keep it: a cancelled launch still counts when the time and pause conditions hold.

A `CancellationException` could also come from the API call itself, not from the caller's own cancellation. The present code does not tell these two apart, and I do not start doing so here. Both still count under the same conditions and both are still rethrown, so the rule for cancellation itself does not move.

There is a second weakness in the same few lines. The comment promises that an exception reaches the caller intact, but `markShown` runs before `failure?.let { throw it }`. If the launch was cancelled and `markShown` then throws, its exception leaves the function first and the cancellation is never rethrown. The caller would then see a storage problem where structured concurrency expects a cancellation. It belongs to the same job, because it is again about what follows from the way the launch ended.

The smallest remedy would be a boolean set in the `Exception` branch. I decide against it because there are really four endings, and each one answers two questions: may it count as shown, and does something have to be rethrown. A flag beside a nullable `failure` spreads those answers over two variables that a reader has to combine. A small private sealed class, `LaunchOutcome`, lets one `when` state both answers for each ending.

The other obvious route is to move `markShown` into the `try`, directly after the launch call. That would exclude failures, but it would also drop the cancelled case, and an exception from `markShown` would land in the branch that reports a failed launch. Keeping the write after the `try` avoids both effects, and the observer is still removed before anything is written or thrown.

For a non-`Exception` throwable, `Crashed` carries the error and the `when` simply rethrows it. Today an error thrown after 3,000 ms writes the mark first and is thrown afterwards; with the new lines only the throw remains. The caller receives the same error object as before, because nothing wraps it.

The write is split into two helpers. `recordShown` wraps `prompt.markShown()` in `withContext(NonCancellable)` as today, and a completed launch uses it directly, so a failing write after a completed launch still propagates to the caller. `recordShownBeforeRethrow` is used only for the cancelled case: it logs an `Exception` from the write, and then the original cancellation is thrown. I catch `Exception` there and not `Throwable`, because a fatal error during the write should not be hidden behind a cancellation.

The time and pause rules themselves stay as they are. An `elapsed` of exactly 2,000 ms still qualifies because the comparison is `>=`, while 1,999 ms does not, and a single `ON_PAUSE` during the launch still rules the mark out. Both conditions are computed once as `shownLongEnough` and only matter for `Completed` and `Cancelled`. The summary line with `paused` and `elapsed` is logged before the decision, so it still appears for every ending.

The comments have to follow. The documentation of `launchReview` describes only the pause and the duration, so it has to name the outcome as well, and the class and `run` descriptions should say that a failed launch does not count. The main screen's fragment passes the activity, the trigger and its two conditions to `run`, and that call is unaffected because everything new is private.

A test should use a fake `PlayReviewApi` and a controllable clock, which the internal constructor's parameters probably make easy. It should pin down that a launch throwing after 3,000 ms leaves the prompt unmarked and returns normally, that an error after the same time is rethrown without a mark, and that completed and cancelled launches of that length are marked. The last case is a cancelled launch whose `markShown` throws: the caller must see the `CancellationException`. Repeating the completed case at 1,999 ms and 2,000 ms would guard the threshold against an accidental shift.

@@ -18,7 +18,8 @@
 
 /**
  * Drives one Play review attempt: requests the review info, records the request through
- * [ReviewPrompt] and launches the review flow.
+ * [ReviewPrompt] and launches the review flow. Whether the prompt then counts as shown depends on
+ * how the launch ended.
  */
 class ReviewFlowRunner internal constructor(
 	private val reviewApi: PlayReviewApi,
@@ -42,7 +43,8 @@
 	/**
 	 * Requests the review info, checks that the screen is still current, records the request
 	 * and launches the flow. Returns early when the request fails, the screen changed or the
-	 * version mark was not persisted.
+	 * version mark was not persisted. A launch that fails with an exception is logged and not
+	 * recorded as shown; cancellation and errors are rethrown.
 	 */
 	suspend fun run(
 		activity: ComponentActivity,
@@ -77,8 +79,9 @@
 	}
 
 	/**
-	 * Launches the review flow and, if the screen was not paused and the flow took at least
-	 * [SHOWN_MIN_MS], records the prompt as shown.
+	 * Launches the review flow and records the prompt as shown if all of this holds: the launch
+	 * completed or was cancelled while running, the screen was not paused, and the flow took at
+	 * least [SHOWN_MIN_MS]. A launch that failed is never recorded, however long it took.
 	 */
 	private suspend fun launchReview(
 		activity: ComponentActivity,
@@ -93,16 +96,18 @@
 		}
 		lifecycle.addObserver(observer)
 		val start = clock()
-		var failure: Throwable? = null
-		try {
+		// Cancellation and errors are kept in the outcome, so that the observer is removed before
+		// they propagate.
+		val outcome: LaunchOutcome = try {
 			reviewApi.launch(activity, manager)
+			LaunchOutcome.Completed
 		} catch (e: CancellationException) {
-			failure = e
+			LaunchOutcome.Cancelled(e)
 		} catch (e: Exception) {
 			Timber.domain(LogDomain.APP).w("Review flow: launch failed %s", e.javaClass.simpleName)
+			LaunchOutcome.Failed
 		} catch (e: Throwable) {
-			// Cancellation/error still removes the same-Lifecycle observer before propagating.
-			failure = e
+			LaunchOutcome.Crashed(e)
 		}
 		// Reached on every path, including cancellation, so the observer never outlives one
 		// launch.
@@ -115,13 +120,39 @@
 			leftScreen,
 			elapsed,
 		)
-		// An exception must reach the caller intact, but it must not cancel the write below.
-		if (!leftScreen && elapsed >= SHOWN_MIN_MS) {
-			withContext(NonCancellable) {
-				prompt.markShown()
+		val shownLongEnough = !leftScreen && elapsed >= SHOWN_MIN_MS
+		when (outcome) {
+			LaunchOutcome.Completed -> {
+				if (shownLongEnough) recordShown()
 			}
+			is LaunchOutcome.Cancelled -> {
+				// The flow was still running, so the time until the cancellation counts.
+				if (shownLongEnough) recordShownBeforeRethrow()
+				throw outcome.cause
+			}
+			// Already logged. The time went into a failing call, not into a visible dialog.
+			LaunchOutcome.Failed -> Unit
+			is LaunchOutcome.Crashed -> throw outcome.cause
 		}
-		failure?.let { throw it }
+	}
+
+	/** Records the prompt as shown; cancellation of the caller does not interrupt the write. */
+	private suspend fun recordShown() {
+		withContext(NonCancellable) {
+			prompt.markShown()
+		}
+	}
+
+	/**
+	 * Same as [recordShown], but only logs a failed write, so that it cannot replace the
+	 * cancellation the caller is about to receive.
+	 */
+	private suspend fun recordShownBeforeRethrow() {
+		try {
+			recordShown()
+		} catch (e: Exception) {
+			Timber.domain(LogDomain.APP).w("Review flow: shown mark failed %s", e.javaClass.simpleName)
+		}
 	}
 
 	/** Requests the review info; any failure other than cancellation gives `null`. */
@@ -134,8 +165,23 @@
 		null
 	}
 
+	/** How the call that launches the review flow ended. */
+	private sealed class LaunchOutcome {
+		/** The call returned normally. */
+		object Completed : LaunchOutcome()
+
+		/** The call was cancelled; [cause] has to reach the caller. */
+		class Cancelled(val cause: CancellationException) : LaunchOutcome()
+
+		/** The call threw an exception, which is logged and not passed on. */
+		object Failed : LaunchOutcome()
+
+		/** The call threw an error; [cause] has to reach the caller. */
+		class Crashed(val cause: Throwable) : LaunchOutcome()
+	}
+
 	private companion object {
-		/** A launch that returns sooner than this is not counted as a shown dialog. */
+		/** A launch that ends sooner than this is not counted as a shown dialog, even if it completed. */
 		const val SHOWN_MIN_MS = 2_000L
 	}
 }
